The fake MediaStore provider used by the PDF tests hands out row ids and default file names from the current number of rows. Once a row is deleted, the next insert can get an id or a file that still belongs to a live row. Two inserts with the same display name also share one file. Writing to a deleted row's URI quietly creates the file again, and deleting an unknown row crashes instead of reporting zero rows. Every insert should get its own id and its own file, and deleted rows should stay deleted, so that tests of saving and removing images behave as they would on a device.

The provider keeps a map from row id to file and derives everything from its size. In insert() the id is `files.size() + 1`, and an unnamed image is called "Image" plus `files.size()`. That is correct only while rows are added and never removed. delete() calls `files.remove(...)`, so the size shrinks and the next insert reuses numbers that may still be taken.

Here is a concrete case. Insert A gets id 1 and insert B gets id 2. Deleting row 1 leaves a map of size 1, so insert C gets id `1 + 1 = 2`. `files.put(2, C)` overwrites B's entry. The same URI, ending in /2, comes back a second time, and `registerOutputStreamSupplier` replaces B's supplier. After that, a write through B's URI goes into C's file, and deleting B's URI deletes C's file. B's file stays on disk, and nothing tracks it any more. Default names break the same way. Two unnamed inserts give Image0 and Image1. Deleting the first and inserting again gives "Image1" a second time, which is the file that row 2 still owns.

Display names have a related problem. The file is always `name + ext` in the requested folder, so two inserts that both pass "_display_name" "Page" with "image/png" both point at Pictures/Page.png. The second write replaces the first, and deleting either row removes the file the other row still refers to. As far as I know, the platform does not let a new row take over an existing file. It gives the new one a suffixed name, and code that saves several pages or bookmarks should be tested against that behaviour.

Two smaller gaps follow from the same lifecycle. First, the output stream supplier stays registered after delete(), so opening the deleted URI again creates a fresh file that no row tracks. Second, `files.remove(...)` returns null for an id that was never inserted or is already gone, and `.delete()` on that null throws. Yet the comment above it promises 1 when the file is deleted and 0 otherwise.

For ids, the obvious alternative is to keep `files.size() + 1` and skip over keys that are already taken. That still reuses ids of deleted rows, and the platform never does that, so a stale URI would start pointing at a new image. A plain counter field, `nextId`, fixes this more simply. It starts at 1 and only grows, so the first insert still gets id 1, matching the row 1 URIs the tests register. Because each `install()` sets up a new provider instance, the counter starts fresh for every test, just as the map does.

For the default name I derive the number from the id, as "Image" plus `id - 1`. The first unnamed insert is still Image0, which keeps the existing comment's example true ("a first unnamed JPEG becomes Pictures/Image0.jpg"). Numbers never repeat after a delete. In the delete case above, the third unnamed insert now gets id 3 and the name Image2, where today it gets id 2 and the name Image1.

For name clashes, a small helper method, `uniqueFile`, tries `name + ext` first. While that file exists, it tries `name + " (1)" + ext`, then " (2)", and so on. The check has to look at both the disk and the map. insert() only creates the parent folders, and the image file itself appears only when the caller opens the output stream. Two back-to-back inserts of "Page" before any write would therefore both see no file on disk and collide. `files.containsValue(file)` catches that case, because `File.equals` compares paths and both candidates are built from the same folder path and strings. Checking the disk as well covers files that something else put in the temporary root. With the helper, the second "Page" png becomes Pictures/Page (1).png while the first keeps Pictures/Page.png.

For deleted rows, I keep the supplier registration as it is, but the lambda first checks whether the map still holds the row's id. If it does not, the lambda throws. I follow the file's existing convention of wrapping a FileNotFoundException in an IllegalStateException, because the supplier cannot throw checked exceptions. Its message names the URI. I would rather not depend on a way to unregister suppliers, and the check reads the same map that delete() updates, so the two cannot drift apart. The lambda captures `id` and `item`, and both are effectively final.

In delete() I keep the removed file in a local variable and return 1 only when that file is non-null and `file.delete()` succeeds, otherwise 0. This makes the existing comment true for unknown and already deleted rows as well. A row that was inserted but never written is still removed from the map, and the call still returns 0 because there is no file to delete, as it does today. update(), query(), getType() and install() do not change.

Callers mostly see the same results. Both test classes call `MediaStoreHost.install()` and then save images through the resolver. Single inserts still produce the same id, the same URI and the same path. Differences appear only in the cases that are broken today: inserts after a delete, repeated display names, writes after a delete, and deletes of unknown rows. The header comment says ids come from the map size plus one, and the insert comment says the default name uses "the current count". I rewrite both, since neither would be true afterwards.

Tests should pin down several things. After insert, insert, delete of the first row and a third insert, the returned URIs should end in 1, 2 and 3. Writing through the second URI must still change only the second file. Two inserts with the same display name and MIME type should produce "X.png" and "X (1).png", and deleting one must leave the other on disk. Unnamed inserts should produce Image0 and Image1, and after deleting the first, the next unnamed insert should produce Image2. Opening the output stream of a deleted row should throw and create no file. Deleting the same URI twice should give 1 and then 0.

One edge case remains. If a caller supplies a display name that already ends in " (1)", the suffix loop just appends another one, for example "Page (1) (1).png". That is unusual but harmless, and it still guarantees a free name. The loop always ends, because only a finite number of files can exist under any name in the folder.

@@ -1,10 +1,11 @@
 /*
  * Registered under MediaStore.AUTHORITY by install(), so code that inserts images through the
  * content resolver gets a real file in a temporary external storage root. insert() builds the file
- * from the ContentValues, numbers it with the current map size plus one and registers an output
- * stream supplier for the returned URI. Whatever the caller then writes through that URI lands in
- * the file. delete() removes the file by the id at the end of the URI. update() reports one row
- * without storing anything, and query() and getType() return null.
+ * from the ContentValues, gives it an id no earlier row had and a name no other file in the folder
+ * has, and registers an output stream supplier for the returned URI. Whatever the caller then
+ * writes through that URI lands in the file until the row is deleted. delete() removes the file by
+ * the id at the end of the URI. update() reports one row without storing anything, and query()
+ * and getType() return null.
  */
 package com.pelrilix.sscenglish.pdf;
 
@@ -40,6 +41,12 @@
      */
     private final Map<Long, File> files = new HashMap<>();
 
+    /**
+     * The id the next insert gets. It only grows, so a deleted row's id is never handed out again
+     * and a stale URI never points at a newer image.
+     */
+    private long nextId = 1;
+
     /** A device-like storage root (public folders inside it) with this provider as MediaStore. */
     static void install() {
         try {
@@ -56,23 +63,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The first insert gets id 1, matching the row 1 URIs the tests register. Ids of deleted
+        // rows are not reused.
+        long id = nextId++;
         // The keys are MediaStore's raw column names. Without a path the file goes in "Pictures",
-        // and without a name it is called "Image" plus the current count.
+        // and without a name it is called "Image" plus the row's number counted from zero.
         String dir = values.containsKey("relative_path") ? values.getAsString("relative_path") : "Pictures";
-        String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : "Image" + files.size();
+        String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : "Image" + (id - 1);
         // Any MIME type other than image/png, including none, gets ".jpg". For example, a first
         // unnamed JPEG becomes Pictures/Image0.jpg.
         String ext = "image/png".equals(values.getAsString("mime_type")) ? ".png" : ".jpg";
-        File file = new File(new File(Environment.getExternalStorageDirectory(), dir), name + ext);
+        File file = uniqueFile(new File(Environment.getExternalStorageDirectory(), dir), name, ext);
         // Creates the parent folders so the stream can open the file.
         file.getParentFile().mkdirs();
-        // The first insert gets id 1, matching the row 1 URIs the tests register.
-        long id = files.size() + 1;
         files.put(id, file);
         Uri item = ContentUris.withAppendedId(uri, id);
         // Each open of the URI's output stream gets a new FileOutputStream on the file, replacing
-        // what was there.
+        // what was there. Once the row is deleted the stream cannot be opened, so a write does not
+        // bring back a file that no row tracks.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
+            if (!files.containsKey(id)) {
+                throw new IllegalStateException(new FileNotFoundException("No row " + item));
+            }
             try {
                 return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
@@ -89,8 +101,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns 1 when the file is deleted and 0 otherwise.
-        return files.remove(ContentUris.parseId(uri)).delete() ? 1 : 0;
+        // Returns 1 when the file is deleted and 0 otherwise, including for a row that was never
+        // inserted or is already deleted.
+        File file = files.remove(ContentUris.parseId(uri));
+        return file != null && file.delete() ? 1 : 0;
+    }
+
+    /**
+     * Like the platform, never lets a new row take over another row's file: when name plus ext is
+     * already on disk or held by a row not yet written, " (1)", " (2)" and so on is appended to the
+     * name until it is free.
+     */
+    private File uniqueFile(File folder, String name, String ext) {
+        File file = new File(folder, name + ext);
+        for (int n = 1; file.exists() || files.containsValue(file); n++) {
+            file = new File(folder, name + " (" + n + ")" + ext);
+        }
+        return file;
     }
 
     @Override
